The query request spells out its rules only in annotation text. Materials come either directly or through a bill number. Start and end time must be given together. The grouping field takes supplierid or orgid. Nothing checks any of this, so a bad request fails later or is quietly misread. Callers need one way to check a request that names every broken rule in a clear message.

Today the bean is a plain holder, and its header comment says so: it keeps no rules. The rules do exist, though, in the annotation texts. startTime and endTime are each documented as "必须与…一起用", which means one must not come without the other. billNo is the fallback when no material lines are passed. groupByField is documented to take supplierid or orgid. Whatever reads the bean has to re-derive these rules from prose. If it forgets one, the failure shows up far from the cause. A half-open time window may turn into a null comparison. An unknown grouping field may quietly produce an ungrouped or empty historyPriceDataList. A request with neither materials nor a bill number may just return nothing.

I want the bean to state its own constraints in one method that every reader can call before doing work. That method should throw an IllegalArgumentException whose message lists all violations together. Returning a boolean would throw away the reason. Stopping at the first problem would make a caller fix one field, resend, and hit the next error. Throwing from the setters is not an option, because the openapi layer probably fills the bean field by field. A setter cannot know whether endTime is still to come, and throwing there would change what deserialization does today. A separate method that nobody calls yet changes no current behaviour. Its name does not look like a getter, so it will not show up as a property in the API model. The messages are in Chinese, like the annotation texts, and name each field in brackets so an API user can map them to the request.

Edge cases matter here. An empty materialEntries list counts the same as null, and a blank billNo counts the same as null, because neither can identify any material. When both times are given, a start after the end is also reported, since the window would be empty. An equal start and end passes. A null groupByField is allowed, because no default is documented for it and the reader may have its own. Any other value must match supplierid or orgid exactly, as documented, so "" and "SupplierId" are rejected. orgId and invOrgId are not checked, because null is documented to mean the context organisation. The header comment must change, since it would otherwise claim the bean keeps no rules. java.util.ArrayList has to be imported to collect the messages.

Take a request with materials, startTime set and endTime null. Today it passes through untouched. Now validate() throws with the message "开始时间(startTime)与结束时间(endTime)必须同时传入或同时不传". Take a request with no materials, no billNo and groupByField "supplier". That now yields both the material message and "历史价格分组字段(groupByField)只支持supplierid或orgid，当前值：supplier", joined by "；". A request with billNo "PO001", no times and groupByField "orgid" passes.

A test should cover each rule alone. It should check that several problems come back in one message in field order. It should also check that the accepted boundaries pass: equal times, a null groupByField, and billNo alone.

@@ -1,11 +1,13 @@
 /*
  * Request body for the statistics-and-history query. Callers name the materials either directly
  * through materialEntries or indirectly through billNo. They narrow the window with startTime and
- * endTime, and choose how history prices are grouped in the response. The bean itself keeps no
- * rules; defaults described in its annotations are applied by whatever reads it.
+ * endTime, and choose how history prices are grouped in the response. validate() checks the
+ * documented constraints and reports every violation at once; defaults described in its
+ * annotations are still applied by whatever reads it.
  */
 package kd.scmc.pm.webapi.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -96,4 +98,28 @@
     public void setEndTime(java.util.Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Checks the constraints documented on the fields and throws an IllegalArgumentException whose
+     * message names every violated one, so that a caller can report the exact cause instead of
+     * failing later on a missing time or an unknown grouping field.
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if ((materialEntries == null || materialEntries.isEmpty())
+                && (billNo == null || billNo.trim().isEmpty())) {
+            errors.add("物料信息(materialEntries)与采购订单编码(billNo)不能同时为空");
+        }
+        if ((startTime == null) != (endTime == null)) {
+            errors.add("开始时间(startTime)与结束时间(endTime)必须同时传入或同时不传");
+        } else if (startTime != null && startTime.after(endTime)) {
+            errors.add("开始时间(startTime)不能晚于结束时间(endTime)");
+        }
+        if (groupByField != null && !"supplierid".equals(groupByField) && !"orgid".equals(groupByField)) {
+            errors.add("历史价格分组字段(groupByField)只支持supplierid或orgid，当前值：" + groupByField);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
+    }
 }
